The push notification category success and failure events each spell out the same Message dimension, and only a comment says the two formats must match. Define that format once so the outcomes for a category stay comparable, without changing what is reported.

getPushNotificationCategoryUpdateSuccessEvent and getPushNotificationCategoryUpdateFailureEvent run the same chain: they start an event builder, set the Message dimension to "$notificationCategory=$value", and build the map. Only the EventAction differs. The failure method has a comment saying that it uses the same message format as the success event so that outcomes can be matched, but nothing enforces this. If someone changes the template in one method and misses the other, both still compile and the two events silently stop lining up.

I will move the chain into a private function, buildCategoryUpdateEvent, which takes the action, the category and the value. Extracting only the message string would be smaller, but each method would still choose the dimension itself, and matching depends on the dimension as much as on the text. The parameter is an EventAction rather than a String, so an action id cannot be swapped with the category name by mistake. A single public method with a success flag would also remove the repetition, but PushNotificationPreferencesAnalyticsHelper calls both existing methods, so their names and signatures stay as they are.

The output does not change. For "orders" and true, the success method today uses the id of PushNotificationCategoryUpdateSuccess and sets Message to "orders=true"; afterwards it passes that action to the shared function, which produces the same id and the same text. For "orders" and false, the failure method gives "orders=false" under the id of PushNotificationCategoryUpdateFailure, both before and after. An empty category still gives "=true" or "=false", because I am adding no validation.

The explanation of the format and the reason for sharing it belong with the shared function, so both inline comments move into its KDoc. A test should call both public methods with the same category and value, then check that the Message entries are equal and that each event carries its own action id. That second check matters here, because passing the wrong action is a mistake this refactoring could introduce and comparing the Message entries would not catch it.

@@ -21,20 +21,23 @@
      * Sent when a category is toggled
      */
     fun getPushNotificationCategoryUpdateSuccessEvent(notificationCategory: String, value: Boolean): Map<String, String> {
-        // The Message dimension carries "category=value", e.g. "orders=true" when the orders
-        // category is switched on.
-        return utils.eventBuilder(EventAction.PushNotificationCategoryUpdateSuccess.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "$notificationCategory=$value")
-            .build()
+        return buildCategoryUpdateEvent(EventAction.PushNotificationCategoryUpdateSuccess, notificationCategory, value)
     }
 
     /**
      * Sent when a category is toggled but could not be updated
      */
     fun getPushNotificationCategoryUpdateFailureEvent(notificationCategory: String, value: Boolean): Map<String, String> {
-        // This uses the same message format as the success event, so outcomes for a category can
-        // be matched.
-        return utils.eventBuilder(EventAction.PushNotificationCategoryUpdateFailure.id)
+        return buildCategoryUpdateEvent(EventAction.PushNotificationCategoryUpdateFailure, notificationCategory, value)
+    }
+
+    /**
+     * Builds a category update event. The Message dimension carries "category=value", e.g.
+     * "orders=true" when the orders category is switched on. Success and failure events share
+     * this format, so outcomes for a category can be matched.
+     */
+    private fun buildCategoryUpdateEvent(action: EventAction, notificationCategory: String, value: Boolean): Map<String, String> {
+        return utils.eventBuilder(action.id)
             .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "$notificationCategory=$value")
             .build()
     }
